The task list cannot be reloaded safely. If a successful response carries no data, the next successful response crashes on the leftover null, so tapping the empty view to retry can bring the screen down. Each reload also empties and refills the very rows that are on display, before the screen is told about the new ones. We want every response to be turned into rows without touching what is currently shown, with the rows and the empty view switching over together. Missing data should look like an empty list. Grouping and order must stay as they are.

The success branch of the list callback begins by emptying two fields in place: `list.clear()`, then `mlist.clear()`, and only then does it take `healthBaseBean.data` into `mlist`. Everything after that works on those shared fields. It seeds `list` with the first item's type, adds a header for every further distinct type, makes another pass to hand out the children, toggles the empty view and finally sends `Dynamic_Success`. Working directly on the shared fields is the source of both faults I want to remove.

The first fault is a certain crash. The branch checks `mlist!=null` before each loop, so it expects that data can be missing, and in that case it shows `tv_null`. But `mlist` is then left holding null. The next response with code "0" reaches `mlist.clear()` before the new data is assigned, and that call throws a NullPointerException. The header comment says that tapping the empty view reissues the list request, so the one action offered to the user in that state is the one that leads there.

In values: the first response has code "0" and null data. Under the present lines `list` is empty, `mlist` is null and the empty view appears. The second response has code "0" and one item of type A. `list.clear()` passes, `mlist.clear()` throws, and the item is never displayed. Under the new lines the first response leaves `mlist` as an empty list, the second is grouped into one header A with one child, and that header is what the handler puts on screen.

The second fault is quieter. The adapter made in the listener setup is constructed over `list`, and so is every adapter the handler installs. `ScoreAdapter` probably keeps the reference it is given instead of copying it; that should be checked, but it is the usual arrangement. If so, `list.clear()` changes the displayed adapter's rows at once, while the `RecyclerView` is not told anything until the posted message is handled.

A `RecyclerView` that scrolls or lays itself out in that gap compares its recorded item count with an adapter that has changed without a notification, and it is known to throw over such an inconsistency. The gap is short if the callback runs on the main thread, which it probably does since it sets view visibility directly. Short is not the same as absent, though, and a user who is still flinging the list during a refresh is the likely one to hit it.

A guard around `mlist.clear()` would stop the crash and nothing else. Calling `notifyDataSetChanged` straight after the refill would narrow the second problem, but it would also go against the handler's present approach, which deliberately installs a new adapter instead of notifying the old one. That approach is sound as long as the old adapter's data is left alone. So I prefer to complete it: each response gets its own list of groups, and the old list is simply abandoned along with the old adapter.

Concretely, the callback takes the response data into a local, substitutes an empty `ArrayList` when it is null, and groups it into a local result. Only when grouping has finished are `mlist` and `list` assigned. If grouping throws for any reason, both fields still hold the previous response, whereas today `list` would already be cleared or half filled by then.

The grouping itself can be plainer. Today the first type is seeded separately, a nested loop collects the other headers, and a second nested loop distributes the items. One pass is enough: for each item look for a group whose name equals its type, create one at the end if there is none, and add the item to its `childs`. `groupByType` does this, with `findGroup` doing the lookup. I keep the scan instead of bringing in a map, because the number of types is probably small and the list being scanned is already the result in the right order.

The outcome must be identical for ordinary data. Take items of types A, B, A, C. The present lines seed A, add B and C, then hand out children, giving A with the first and third items, B with the second and C with the fourth. The single pass creates A for the first item, B for the second, finds A again for the third and creates C for the fourth. Headers, their order and the order of children all match.

One corner differs slightly. An item with no type makes the present code throw on `type.equals`, wherever it stands. `findGroup` makes the same call, so such an item still throws once any group exists, but as the very first item it has nothing to be compared with and ends up under a group without a name. I do not regard untyped tasks as something this work should define, so I add no special handling for them.

The empty view needs to move as well. At present the callback switches `tv_null` and `mDataRv` before it sends the message, while the adapter changes only when the message is handled. Once the displayed list is no longer altered in place, that order would make the list visible for a moment with the previous, empty adapter behind it. So visibility and adapter change together in `showGroups`, which the handler calls for `Dynamic_Success`. The size log and the scroll to the top go there too, and the log still appears only when there are groups.

Two messages may be queued if two responses arrive close together. That is harmless: each handling reads whatever `list` currently refers to, so both show the newest complete grouping. Since nothing modifies a list after it has been assigned, the first of the two adapters cannot be disturbed by the second.

For the rest of the program little changes. `SparrowScoreActivity` opens this screen through `ScoreInforActivity.start(getApplicationContext())`, and that entry point is not involved. `mlist` is public and keeps its name and type; the visible difference is that after a response without data it is an empty list and not null, which is also kinder to any reader. Several comments describe the shared list and the place where the empty view is toggled, so they have to be brought in line.

A test should feed the callback a success with null data followed by a success with one item, and check that nothing throws and that the item is shown. It should pin the grouping for A, B, A, C, including child order. It should also keep a reference to the list behind the current adapter, deliver a second response, and check that the old list still has its rows. Finally, an empty response after a full one should hide the `RecyclerView` and show `tv_null` once the message has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a points task list grouped by task type, plus the user's point total. initData sends two
- * independent requests through RequestManager. The list request's callback regroups the flat Score
- * items into ScoreBean headers held in the shared list field, toggles the empty view, and then
- * posts to the handler. The handler stops the refresh indicator and installs a fresh ScoreAdapter.
+ * independent requests through RequestManager. The list request's callback groups the flat Score
+ * items into a new list of ScoreBean headers, points the list field at it, and then posts to the
+ * handler. The handler stops the refresh indicator, toggles the empty view and installs a fresh
+ * ScoreAdapter. A list that has been given to an adapter is never modified afterwards.
  * The total request writes its figure into tv_score_nuber. Pull-to-refresh and tapping the empty
  * view both reissue the list request. Failures end the refresh indicator and show a message
  * dialog.
@@ -81,8 +82,9 @@
 
 
     /**
-     * Holds the grouped rows, one ScoreBean per distinct task type. It is rebuilt from scratch on
-     * every successful list response.
+     * Holds the grouped rows, one ScoreBean per distinct task type. Every successful list response
+     * replaces it with a new list. It must not be changed in place, because the adapter on screen
+     * may still be reading it.
      */
     private List<ScoreBean> list = new ArrayList<>() ;
     private String title = "任务中心" ;
@@ -134,8 +136,8 @@
     protected void setListener() {
         tvLeft.setOnClickListener(this);
         mRefreshLayout.setDelegate(this);
-        // The first adapter wraps the list field, and each successful response later replaces it
-        // with a new adapter.
+        // The first adapter wraps the list as it stands here. Each successful response later brings
+        // its own list and its own adapter, so the rows of this one never change.
         mAdapter = new ScoreAdapter(getApplicationContext(), list);
         mRefreshLayout.setRefreshViewHolder(new SparrowHomeRefreshViewHolder(this, true));
         mDataRv.addItemDecoration(new Divider(this));
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Holds the raw, ungrouped Score items from the latest list response.
+     * Holds the raw, ungrouped Score items from the latest successful list response. It is empty,
+     * not null, when that response carried no data.
      */
     public List<Score> mlist = new ArrayList<>();
     public static final int Dynamic_Success = 1;
@@ -208,11 +211,7 @@
 
 
                     mRefreshLayout.endRefreshing();
-                    // A new adapter is created over the rebuilt list instead of notifying the old
-                    // one, and then the view scrolls to the top.
-                    mAdapter = new ScoreAdapter(getApplicationContext(), list);
-                    mDataRv.setAdapter(mAdapter);
-                    mDataRv.smoothScrollToPosition(0);
+                    showGroups();
 
 
 
@@ -236,6 +235,58 @@
     private String Id ;
     private String diseaseId ;
 
+    /**
+     * Groups the items by type in a new list. Groups come in order of first appearance and keep
+     * their items in the given order. For example, types A, B, A, C give group A with the first
+     * and third items, then B, then C.
+     */
+    private List<ScoreBean> groupByType(List<Score> items) {
+        List<ScoreBean> groups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Score item = items.get(i);
+            ScoreBean group = findGroup(groups, item);
+            if (group == null) {
+                group = new ScoreBean();
+                group.name = item.type;
+                groups.add(group);
+            }
+            group.childs.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose name equals the item's type, or null if there is none yet.
+     */
+    private ScoreBean findGroup(List<ScoreBean> groups, Score item) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (item.type.equals(groups.get(i).name)) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current list on screen. The empty view and the adapter change together, so neither
+     * is ever shown with the state of another response.
+     */
+    private void showGroups() {
+        if (list.isEmpty()) {
+            tv_null.setVisibility(View.VISIBLE);
+            mDataRv.setVisibility(View.GONE);
+        } else {
+            tv_null.setVisibility(View.GONE);
+            mDataRv.setVisibility(View.VISIBLE);
+            Log.e("TAG",list.size()+"<-----------------");
+        }
+        // A new adapter is created over the new list instead of notifying the old one, and then
+        // the view scrolls to the top.
+        mAdapter = new ScoreAdapter(getApplicationContext(), list);
+        mDataRv.setAdapter(mAdapter);
+        mDataRv.smoothScrollToPosition(0);
+    }
+
     private void doRequest() {
         RequestManager.getInstance().sendRequest(new SparrowScoreRequest().withResponse(HealthScorelistBaseBean.class, new AppCallback<HealthScorelistBaseBean>() {
             @Override
@@ -244,57 +295,16 @@
                 // ends the refresh indicator.
                 if ("0".equals(healthBaseBean.code)) {
                     //解析数据
-                    list.clear();
-                    mlist.clear();
-                    mlist = healthBaseBean.data;
-                    // Seeds the groups with the first item's type, so the loop below finds it and
-                    // skips it as a duplicate.
-                    if (mlist!=null&&mlist.size()>0) {
-                        ScoreBean datebean1 = new ScoreBean() ;
-                        datebean1.name = mlist.get(0).type;
-                        list.add(datebean1) ;
+                    List<Score> items = healthBaseBean.data;
+                    if (items == null) {
+                        // A response without data is treated like one with an empty list.
+                        items = new ArrayList<>();
                     }
-                    if (mlist!=null&&mlist.size()>0) {
-                        // Adds one header per distinct type in order of first appearance. For
-                        // example, types A, B, A, C give headers A, B, C.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            boolean ishave = false ;
-                            for (int j=0;j<list.size();j++) {
-                                if (mlist.get(i).type.equals(list.get(j).name)) {
-                                    ishave = true ;
-                                    break;
-                                }
-                            }
-                            if (!ishave) {
-                                ScoreBean datebean = new ScoreBean() ;
-                                datebean.name = mlist.get(i).type;
-                                list.add(datebean) ;
-                            }
-                        }
-                    }
-
-                    // Appends each item to the childs of the header whose name equals its type.
-                    // With types A, B, A, header A gets the first and third items and B gets the
-                    // second.
-                    if (mlist!=null&&mlist.size()>0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            for (int j=0;j<list.size();j++) {
-                                if (mlist.get(i).type.equals(list.get(j).name)) {
-                                    list.get(j).childs.add(mlist.get(i)) ;
-                                }
-                            }
-                        }
-                        // The empty view is hidden only when the response had items. A null or
-                        // empty data list shows it and hides the RecyclerView instead.
-                        tv_null.setVisibility(View.GONE);
-                        mDataRv.setVisibility(View.VISIBLE);
-
-                        Log.e("TAG",list.size()+"<-----------------");
-
-                    }else {
-                        tv_null.setVisibility(View.VISIBLE);
-                        mDataRv.setVisibility(View.GONE);
-                    }
+                    // The fields are replaced only once the grouping is complete. The adapter on
+                    // screen keeps its old list until the handler installs the next one.
+                    List<ScoreBean> groups = groupByType(items);
+                    mlist = items;
+                    list = groups;
 
 
 
